A push message with an image stays completely invisible until its image load succeeds or fails. On a slow connection the user learns of the message late, although its text arrived long before. We want the notification to wait about five seconds for its image. If the image is not there by then, the text should appear on its own. An image that arrives later should be added without alerting again, and must never bring back a notification the user has already dismissed. On Android versions before 6.0, which cannot report displayed notifications, a late image may be left out.

For a message with an image URL, the present code posts a block to the main thread that creates a Picasso `Target` and starts `imageLoader.load(imageUrl).intoTarget(target)`. On this path, `show` is called only from the callbacks of that target. The header comment says the same: the notification is shown when the load ends, whether it succeeded or failed. Until one of the two callbacks runs, the user sees nothing.

The cause is that the text depends on the image for no good reason. By the time the load starts, `builder` is complete, because `onBitmapFailed` can pass it to `show` unchanged. So the code already holds a presentable notification and keeps it back for as long as the network needs. The wait is also a risk: if the system ends the process during a long load, the message is probably never shown at all.

The simplest cure would be to show the text at once and always add the image afterwards. I decide against that, because it would make every image message appear in two steps, even when the image takes only a fraction of a second. A bounded wait keeps the single, complete notification for the normal case and changes only the slow one. Cancelling the load at the limit would also be possible, but it would throw away an image that may be about to arrive.

I set the wait to 5 seconds in `IMAGE_WAIT_MILLIS`. That should be enough for an ordinary image on a reasonable connection, and it is still short enough for the message to feel current. The figure is a judgement and not something the platform prescribes, so it belongs in a named constant.

The mechanism is a `Runnable` called `showTextOnly`, scheduled with `postDelayed` on the same main-looper handler that starts the load. It sets a local `textShown` flag and calls `show`. Picasso delivers to targets on the main thread, as the existing comment notes, so the timer and both callbacks run on one thread. They cannot overlap, and the flag needs no lock. Each message has its own flag and its own `Runnable`, so two pending images do not disturb each other.

The order of the calls matters. Picasso can deliver an image that is already in its memory cache while `intoTarget` is still running. If the timer were scheduled after that call, `onBitmapLoaded` would have nothing to remove, and the timer would fire five seconds later and post the notification a second time. I therefore schedule it before the load starts, and both callbacks begin by removing it.

Two examples show the effect. If the image arrives after 2 seconds, the notification appears with its picture at 2 seconds under the present lines. Under the new lines it does the same, because the timer is removed before it fires and `textShown` is still false. If the image arrives after 12 seconds, the user sees nothing for 12 seconds today. With the change the text appears at 5 seconds, and at 12 seconds the same notification gains the large icon and the big picture.

A late image calls `show` for an id that was already posted, and this raises two concerns. The first is sound: without further care, the update could ring or vibrate again for a message the user has just noticed. I call `setOnlyAlertOnce(true)` on the builder, but only in the late branch. The first appearance of a notification therefore alerts exactly as it does today, including when a repeated message reuses the id.

The second concern is a notification that is already gone. If the user taps the text or swipes it away at 7 seconds, posting again at 12 seconds would bring it back, which is worse than a missing picture. So the late branch first asks `isShowing`, which looks for the id among the `activeNotifications` of the `NotificationManager`. If the id is not there, the callback returns without changing anything. The target has already left `imageTargets` by then, so the early return leaks no reference.

`activeNotifications` exists only from API 23, and so does the `getSystemService` overload that takes a class. On older versions `isShowing` returns false, so an image that arrives after the limit is dropped and the text stays as it is. Those devices do lose a picture that they would eventually show today, but only when the load takes longer than 5 seconds. I prefer that to guessing and possibly reviving a dismissed notification.

A failed load needs its own condition. If the failure comes after 1 second, `textShown` is false and the text is shown at once, just as now. If it comes after 30 seconds, the text has been up since the 5-second mark, and an unconditional `show` would alert again or bring back a dismissed notification with nothing new in it. `onBitmapFailed` therefore calls `show` only while `textShown` is false. The header comment and the class documentation both describe an image message as shown once its load has ended, so they have to mention the wait too. Injection is not affected: `injectFcmMessagingService` in the application component still takes the same service, and I add no injected field.

Tests should control the main looper's clock and use a fake image loader that hands the target back to the test. They should pin down that a load finishing before the limit posts exactly once, also when the clock then moves past 5 seconds, and that an image delivered inside `intoTarget` posts once as well. A load still pending at the limit should post the text alone. A later image should update that notification with the alert-once flag set, and should post nothing if the notification was cancelled in between. A failure after the limit should post nothing further. One case below API 23 should confirm that a late image leaves the text untouched.

@@ -2,12 +2,15 @@
  * Turns incoming Firebase messages that have a notification part into system notifications on the
  * push messages channel. onMessageReceived builds the notification and records an analytics event.
  * It then either shows the notification at once or first loads the image on the main thread and
- * shows it when the load ends, whether the load succeeded or failed. onCreate must set the
+ * shows it when the load ends, whether the load succeeded or failed. When the load takes longer
+ * than IMAGE_WAIT_MILLIS, the text is shown first, and the image is added if it arrives while
+ * the notification is still displayed. onCreate must set the
  * injected ImageLoader and AnalyticsInteractor before any message arrives. imageTargets keeps each
  * pending load's target until its callback runs.
  */
 package velrato.android.aldeno.data.notification.fcm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,7 +35,8 @@
 
 /**
  * Shows the push messages that arrive while the app runs (Firebase shows the others itself). A
- * message with an image shows it large once loaded; a tap opens the app, or its link through the
+ * message with an image shows it large once loaded, and shows its text first when the image is
+ * slow to arrive; a tap opens the app, or its link through the
  * home screen's deep-link handling.
  */
 class FcmMessagingService : FirebaseMessagingService() {
@@ -86,11 +90,27 @@
             return
         }
         // Picasso delivers to targets on the main thread.
-        Handler(Looper.getMainLooper()).post {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            // Becomes true when the image took too long and the text was shown without it. The
+            // timer and the target callbacks all run on the main thread, so no lock is needed.
+            var textShown = false
+            val showTextOnly = Runnable {
+                textShown = true
+                show(notificationId, builder)
+            }
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                     // Releases the reference held in imageTargets now that the load has ended.
                     imageTargets.remove(this)
+                    mainHandler.removeCallbacks(showTextOnly)
+                    if (textShown) {
+                        // A late image must not bring back a notification that the user has
+                        // already opened or dismissed.
+                        if (!isShowing(notificationId)) return
+                        // The text has already alerted the user, so the update stays silent.
+                        builder.setOnlyAlertOnce(true)
+                    }
                     builder.setLargeIcon(bitmap)
                     // BigPictureStyle replaces the BigTextStyle set earlier, so the expanded view
                     // shows the picture and the bitmap also serves as the large icon.
@@ -100,9 +120,12 @@
 
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
                     imageTargets.remove(this)
+                    mainHandler.removeCallbacks(showTextOnly)
                     // A failed load still shows the notification, keeping the text style and no
-                    // large icon.
-                    show(notificationId, builder)
+                    // large icon. When the text was already shown, there is nothing to add.
+                    if (!textShown) {
+                        show(notificationId, builder)
+                    }
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -110,6 +133,9 @@
             // The target is added before the load starts, so it is already held when Picasso
             // delivers the result.
             imageTargets.add(target)
+            // The timer also starts before the load, because a cached image can be delivered
+            // during the intoTarget call and must find the timer there to remove it.
+            mainHandler.postDelayed(showTextOnly, IMAGE_WAIT_MILLIS)
             imageLoader.load(imageUrl).intoTarget(target)
         }
     }
@@ -143,4 +169,24 @@
         // included.
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
     }
+
+    /**
+     * Tells whether the notification with this id is still displayed. The system answers this only
+     * from API 23 on. On older versions the result is false, so a late image is left out instead
+     * of risking the return of a dismissed notification.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.id == notificationId }
+    }
+
+    private companion object {
+
+        /** How long a notification waits for its image before its text is shown alone. */
+        private const val IMAGE_WAIT_MILLIS = 5_000L
+    }
 }
